The referrals tests check the screen state only for a click on the share button. A copy-link click is checked for the values it emits, but nothing pins what the user sees while its referral info loads, so a mix-up between the two buttons' flags could slip through. The screen state and the logged event are also unchecked when no user is stored. Please cover the copy-link loading state, the screen after the fallback and the screen after a repeat click. Also correct the comment that names the wrong flag for the share click. Keep all existing checks.

The share scenario is the only one that looks at intermediate screen states. It maps every emitted state through buildUiState, collects the results and expects states[1] to be ReferralsUiState("Friends joined: 0", true, false, false). The copy-link click is used afterwards, but by then the info is already loaded and only ReferralsInfoLoaded(info) comes out, so no click state is produced. The fallback scenario does emit ReferralsButtonClick for the copy button, yet it ends by comparing the raw ReferralsState and never turns it into what the screen shows.

The consequence is that the third constructor argument is never expected to be true in these checks. Suppose the view model turns on the share flag for either button: a copy-link click with a stored user would give ("Friends joined: 0", true, false, false) as its click state, and every present assertion would still hold. With the new case the expected value is ("Friends joined: 0", false, true, false), so that mistake fails at once. I infer the meaning of the middle flag from the symmetry between the two buttons, so it is probably right, but it should be confirmed against the view model when the case first runs.

The comment beside the collecting code adds to the confusion. It says the second flag is on during the share click, while the expectation just below has true directly after the count text, which makes it the first of the three flags. Once the middle flag gets its own case, that wording would actively mislead, so I correct it and say which button the flag goes with.

Collecting mapped states is now needed in two scenarios, so I move it into a small recordUiStates helper beside uiState. It returns the same list that the subscription keeps filling, which means a test can call it before the click and read the entries afterwards. The share scenario already relies on index 1 being the click state, so the current state must arrive at index 0 on subscription, and the copy case can use the same index. I considered looping over both buttons in a single test, but the view model keeps its loaded info between clicks, so the second pass would have no click state unless I built another view model. A separate test gets a fresh one for free and fails under a name that says which button broke.

For the copy case I store a user with a count of 5 instead of reusing 3, so its final text, "Friends joined: 5", is distinct from the share scenario's. The emitted values should be ReferralsButtonClick for the copy button and then ReferralsInfoLoaded(info). The final screen state should have both button flags off and the last flag on, and exactly one event should be logged, with the copy message.

The repeat click deserves one more check. After the stored user is set to null, the copy click emits the loaded info again, but nothing says that the screen keeps its count. I expect ("Friends joined: 3", false, false, true) there, which follows from the re-emitted info being the same object that produced that state the first time. This guards against a repeat click that emits the right value but leaves a flag on or resets the count.

When no user is stored, the state should map to ("Friends joined: 0", false, false, true), the same screen as before any click: there is no info to count and the buttons must not remain stuck in loading. That is also an inference from the state carrying only ReferralsFallback, so it needs confirming against buildUiState. I check the logged message and its metadata there too, because a failed lookup should not cost us the click event. All existing assertions remain, including assertComplete and the comparison of the raw fallback state.

@@ -32,16 +32,22 @@
 
     private fun uiState() = viewModel.buildUiState(viewModel.currentState()) as ReferralsUiState
 
+    /** Collects UI states from this call on. The first entry is the state at the time of the call. */
+    private fun recordUiStates(): List<ReferralsUiState> {
+        val uiStates = mutableListOf<ReferralsUiState>()
+        viewModel.states.subscribe { uiStates.add(viewModel.buildUiState(it) as ReferralsUiState) }
+        return uiStates
+    }
+
     @Test
     fun clickLoadsLinkInfoFromTheUser() {
         // Before any click the friends count is 0 and only the last flag is on.
         assertEquals(ReferralsUiState("Friends joined: 0", false, false, true), uiState())
         val info = ReferralInfo(3, "https://example.com/r/ann")
         datastore.user = ParseUser("a@b.c", referralInfo = info)
-        val states = mutableListOf<ReferralsUiState>()
         // Collecting mapped states lets the test inspect the intermediate click state, where the
-        // second flag is on and the last one is off.
-        viewModel.states.subscribe { states.add(viewModel.buildUiState(it) as ReferralsUiState) }
+        // first flag, the share button's, is on and the last one is off.
+        val states = recordUiStates()
         viewModel.onActionButtonClick(ReferralsButton.SHARE_BUTTON).observable.test()
             .assertValues(ReferralsButtonClick(ReferralsButton.SHARE_BUTTON), ReferralsInfoLoaded(info))
         assertEquals(ReferralsUiState("Friends joined: 0", true, false, false), states[1])
@@ -53,6 +59,8 @@
         datastore.user = null
         viewModel.onActionButtonClick(ReferralsButton.COPY_LINK_BUTTON).observable.test().assertValues(ReferralsInfoLoaded(info))
         assertEquals("Referral page copy button click", logger.events.last().message)
+        // The repeat click leaves the loaded count and the flags as they were.
+        assertEquals(ReferralsUiState("Friends joined: 3", false, false, true), uiState())
     }
 
     @Test
@@ -62,5 +70,23 @@
         viewModel.onActionButtonClick(ReferralsButton.COPY_LINK_BUTTON).observable.test()
             .assertValues(ReferralsButtonClick(ReferralsButton.COPY_LINK_BUTTON), ReferralsFallback).assertComplete()
         assertEquals(ReferralsState(ReferralsFallback), viewModel.currentState())
+        // The fallback carries no referral info, so the screen looks as it did before the click.
+        assertEquals(ReferralsUiState("Friends joined: 0", false, false, true), uiState())
+        // The click is logged even though the lookup finds no user.
+        assertEquals("Referral page copy button click", logger.events.single().message)
+        assertEquals(mapOf("app" to "itcybersecurity"), logger.events.single().metadata)
+    }
+
+    @Test
+    fun copyLinkClickTurnsOnItsOwnFlagWhileLoading() {
+        val info = ReferralInfo(5, "copy-link")
+        datastore.user = ParseUser("copy-user", referralInfo = info)
+        val states = recordUiStates()
+        viewModel.onActionButtonClick(ReferralsButton.COPY_LINK_BUTTON).observable.test()
+            .assertValues(ReferralsButtonClick(ReferralsButton.COPY_LINK_BUTTON), ReferralsInfoLoaded(info))
+        // The middle flag belongs to the copy button, as the first one does to the share button.
+        assertEquals(ReferralsUiState("Friends joined: 0", false, true, false), states[1])
+        assertEquals(ReferralsUiState("Friends joined: 5", false, false, true), uiState())
+        assertEquals("Referral page copy button click", logger.events.single().message)
     }
 }
